Changing the status of one manual scene currently rebinds the entire list, and the spinning action button can suffer for it. If a running scene is bound to a different row view, its spin jumps back to 0°. The earlier spin can also carry on unowned, leaving an idle button turning. Spins aren't stopped when a row view is recycled either. A status change should touch only the action button of the scene concerned, a running scene should keep its angle across rebinds and scrolling, and no spin should outlive its row view. Existing calls to the adapter must keep working.

The button's spin is really a property of a view, but the present code files it under an item. taskAnimators maps an item id to an ObjectAnimator, while clearAnimation walks that map looking for animators whose target is a given view. As long as an item stays on one view the two ideas agree. RecyclerView makes no such promise, and setTaskStatus ends in notifyDataSetChanged, which invites every row to be bound again, possibly on a different view.

The concrete failure takes two rows. Say "a" is Processing on view 1 and "b" is Ready on view 2, and a full rebind puts "a" on view 2 first and then "b" on view 1. For "a", curAnim is found but its target is view 1, so the early return is skipped. clearAnimation on view 2 finds nothing, a new animator starts, and it is stored under "a" over the old one, which nobody has cancelled.

Then "b" is bound to view 1. clearAnimation looks for an animator targeting view 1, but the only entry left targets view 2. The rotation is set to 0 and the off icon is shown, yet the lost animator still writes to view 1's rotation every frame, so an idle button turns. clearAllAnimation can't reach it either, because it only iterates over the values still in the map. The animator runs for 1000 seconds, so this doesn't fix itself quickly.

There is a smaller inconsistency beside it. The lookup uses item.id as it stands, while the store uses item.id ?: "". An item without an id therefore never finds its own animator, and every rebind restarts its spin from 0°. That matters because the fragment passes item.id ?: "" to setTaskStatus, so the empty key is a case callers already produce.

I want the map keyed by the ImageView itself. Each view then has at most one animator, and clearAnimation becomes a remove followed by a cancel. In the two-row example, view 1 and view 2 each hold their own entry, and binding "b" to view 1 removes exactly the animator that is turning it. An alternative is to cancel curAnim before overwriting it, which would plug this one leak. It would still restart the spin at 0° on every move and still need a search by target, so I prefer to make the ownership right.

Once animators belong to views, something else has to remember the item's progress. I keep a start time per item id, taken from SystemClock.uptimeMillis() the first time a Processing row is bound. The start angle is the elapsed time modulo 1000, times 360, divided by 1000, since one turn takes a second. An item that has been spinning for 2300 ms and lands on a fresh view begins at 0° today; with the start time it begins at 108°, where it would have been anyway. On the first bind the elapsed time is zero, so a new spin still starts at 0°.

This also makes the isRunning check unnecessary. Stopping the animator and starting another at the computed angle looks like an uninterrupted spin, so every Processing bind can follow the same path. The duration, the linear interpolator and the thousand turns stay as they are. The one imperfection is a device whose animator duration scale isn't 1: there the clock and the animation drift apart, and a rebind may show a small jump. I accept that, as it is still no worse than falling back to 0°.

Next is the scope of the refresh. notifyDataSetChanged is far too broad for one button. I split the status part of the binding into bindStatus, which the full convert calls at its end, and override the payload form of convert to call only that. setTaskStatus then issues notifyItemChanged with a private marker object as payload. Besides saving work, a payload lets RecyclerView's default item animator reuse the same holder instead of cross-fading two copies of the row, which would be an ugly thing to see on a tap.

Finding the position needs care in two respects. BaseQuickAdapter positions include a header if one is set, so the index in data has headerLayoutCount added. And several items without an id share the empty-string key, so stopping at the first match would leave the others showing a stale icon; I notify every row whose id matches. An id that is no longer in the list matches nothing, and its status is simply recorded. A matching row that is off screen gets an ordinary bind when it comes back, and reads the recorded status then.

Recycling is the remaining hole. Nothing in the binding code stops a spin when its row goes back to the pool; it only stops when that view is next bound. Overriding onViewRecycled to call clearAnimation on the action button closes that, and the start time means that scrolling the row back resumes at the right angle. Holders for headers, footers or empty views don't contain the button, so I look it up with findViewById and skip a null result rather than use getView.

The start times need an end as well. Moving to any status other than Processing drops the item's entry, so the next run begins at 0° again, while setting Processing twice keeps it and doesn't disturb the spin. clearAllAnimation drops them all, which matches today, where a row bound after that call starts over. One difference for callers remains: a status change no longer refreshes other rows as a side effect. If the fragment changes item fields in place and relies on that, it would have to notify for itself; that probably isn't so, but it still has to be checked.

A test should pin down the ownership first: bind a Processing item to one holder and then to a second, bind a Ready item to the first, advance time, and check that the first button stays at 0 while the second turns. It should also check that setTaskStatus produces item changes only for matching positions, including the offset when a header is present and two items with null ids. A last case recycles a spinning holder, expects its rotation to rest at 0, and rebinds the item 2300 ms after its first bind to expect about 108°.

@@ -1,13 +1,14 @@
 /*
  * Renders manual scenes with a name, a task count and an action button whose look follows a status
- * per item in taskStatus, Ready by default. setTaskStatus changes a status and rebinds every row.
- * convert then shows the off icon, a spinning on icon or the success icon. Spinning animators are
- * kept in taskAnimators and matched by target view, so a recycled view stops any spin it ran for
- * another item.
+ * per item in taskStatus, Ready by default. setTaskStatus changes a status and refreshes only the
+ * button of the rows with that id: the off icon, a spinning on icon or the success icon. Spinning
+ * animators are kept in taskAnimators by the view they turn and stop when that view is recycled.
+ * spinStartTimes lets a spin go on at the right angle when its item lands on another view.
  */
 package cn.com.cynoro.ui.scene.adapter
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.widget.ImageView
 import android.view.animation.LinearInterpolator
 import cn.com.cynoro.log.ULog
@@ -25,7 +26,11 @@
     BaseQuickAdapter<SmartManualItem, BaseViewHolder>(R.layout.scene_item_smart_manual) {
 
     private val taskStatus = mutableMapOf<String, SmartManualTaskStatus>()
-    private val taskAnimators = mutableMapOf<String, ObjectAnimator>()
+    private val taskAnimators = mutableMapOf<ImageView, ObjectAnimator>()
+    // When the spin of each item began, in SystemClock.uptimeMillis() time.
+    private val spinStartTimes = mutableMapOf<String, Long>()
+    // Marks a rebind that only concerns the action button.
+    private val statusPayload = Any()
     private var listener: OnItemBtnClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: SmartManualItem) {
@@ -44,6 +49,25 @@
             }
             listener?.onActionClicked(item)
         }
+        bindStatus(holder, item)
+    }
+
+    /** Partial bind after setTaskStatus: only the action button is touched. */
+    override fun convert(holder: BaseViewHolder, item: SmartManualItem, payloads: List<Any>) {
+        if (statusPayload in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no action button.
+        holder.itemView.findViewById<ImageView>(R.id.iv_smart_manual_action)
+            ?.let { clearAnimation(it) }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: SmartManualItem) {
+        val ivAction = holder.getView<ImageView>(R.id.iv_smart_manual_action)
         when (getItemStatus(item.id)) {
             SmartManualTaskStatus.Ready -> {
                 clearAnimation(ivAction)
@@ -51,21 +75,20 @@
             }
             SmartManualTaskStatus.Processing -> {
                 ivAction.setImageResource(R.mipmap.home_ic_switch_on)
-                val curAnim = taskAnimators[item.id]
-                // Rebinding the same view while its animator runs leaves the spin alone instead of
-                // restarting it from 0°.
-                if (curAnim != null && curAnim.isRunning && curAnim.target == ivAction) {
-                    return
-                }
                 clearAnimation(ivAction)
+                // The start angle follows from how long the item has been spinning, one turn per
+                // second, so a rebind or a move to another view does not restart it from 0°.
+                val now = SystemClock.uptimeMillis()
+                val elapsed = now - spinStartTimes.getOrPut(item.id ?: "") { now }
+                val startAngle = elapsed % 1000 * 360f / 1000
                 // 匀速旋转直到执行结束
-                val rotateAnimator = ObjectAnimator.ofFloat(ivAction, "rotation", 0f, 360f * 1000)
+                val rotateAnimator = ObjectAnimator.ofFloat(
+                    ivAction, "rotation", startAngle, startAngle + 360f * 1000
+                )
                 rotateAnimator.duration = 1000L * 1000
                 rotateAnimator.interpolator = LinearInterpolator()
                 rotateAnimator.start()
-                // A null id is stored under the empty-string key, the same key that getItemStatus
-                // uses.
-                taskAnimators[item.id ?: ""] = rotateAnimator
+                taskAnimators[ivAction] = rotateAnimator
             }
             SmartManualTaskStatus.Success -> {
                 clearAnimation(ivAction)
@@ -79,14 +102,7 @@
      * the view's angle is reset.
      */
     private fun clearAnimation(actionImg: ImageView) {
-        val iterator = taskAnimators.entries.iterator()
-        while (iterator.hasNext()) {
-            val animator = iterator.next().value
-            if (animator.target == actionImg) {
-                animator.cancel()
-                iterator.remove()
-            }
-        }
+        taskAnimators.remove(actionImg)?.cancel()
         actionImg.rotation = 0f
     }
 
@@ -94,6 +110,7 @@
         // Cancels without resetting the views' rotation, and the statuses in taskStatus are kept.
         taskAnimators.values.forEach { it.cancel() }
         taskAnimators.clear()
+        spinStartTimes.clear()
     }
 
     fun getItemStatus(id: String?): SmartManualTaskStatus {
@@ -101,10 +118,16 @@
     }
 
     fun setTaskStatus(id: String, status: SmartManualTaskStatus) {
-        // Every change rebinds all rows; other rows still in Processing keep spinning because of
-        // the isRunning check.
         taskStatus[id] = status
-        notifyDataSetChanged()
+        if (status != SmartManualTaskStatus.Processing) {
+            spinStartTimes.remove(id)
+        }
+        // Items without an id share the empty-string key, so every matching row is refreshed.
+        data.forEachIndexed { index, item ->
+            if ((item.id ?: "") == id) {
+                notifyItemChanged(index + headerLayoutCount, statusPayload)
+            }
+        }
     }
 
     fun setOnItemBtnClickListener(listener: OnItemBtnClickListener?) {
